Some links in the app do nothing at all when tapped. If a mini program link cannot be handed over to WeChat, for example because it is not installed, the user gets no response. The same happens with an in-app link that matches no screen in the installed version and is not a web address. To the user the button simply looks broken. In both cases, show a short on-screen message saying what went wrong and, where possible, what to do about it. Links that open today must keep opening exactly as they do now.

Two paths here end in silence. In the `TYPE_APP` branch, an intent restricted to our own package is resolved first. If nothing matches, the url goes to `WebActivity` when it starts with "http", and otherwise the branch simply finishes. In `launchMiniProgram`, the request is built and given to `api.sendReq(req)`, and the value that call returns is dropped. In both cases the code already has the fact that the link did not open, and nobody hears about it.

The in-app case is easy to reach because the links come from the server. A link to a screen that only newer builds declare resolves to nothing on an older install. Take type "2" with the url "course/detail" and no matching filter: `resolveActivity` gives null, `startsWith("http")` is false, and the tap has no effect. With the new lines the same input reaches a third outcome and shows "当前版本不支持打开该页面，请更新后重试", which fits the likeliest cause and gives the user something to try.

For mini programs, take the path "pages/index/index" on a phone without WeChat. Today the request is built, `sendReq` returns false, and the function ends. Afterwards that false leads to a message, and `isWXAppInstalled` picks which one: "未检测到微信，请先安装微信" when the app is absent, "微信小程序打开失败，请稍后重试" when it is there but did not take the request. Telling someone to install an app they already have would be worse than a plain failure text, so the two need separate wording.

I could check `isWXAppInstalled` before building the request and return early. I prefer to act on the result of `sendReq`, because a check in front would be a new gate. If the check were ever wrong, a launch that works today would stop working. Asking afterwards means the request goes out exactly as before, and the install check only influences the text. It also covers refusals that have nothing to do with installation. On newer Android versions the check depends on package visibility in the manifest, which still has to be confirmed for this app; if that entry is missing, the wording could be off, but no launch would be blocked.

Another way would be for `toPage` and `launchMiniProgram` to report success to their callers. Many screens call `toPage`, `FaqDialog` calls `launchMiniProgram` directly, and the push handler in `SdkConfigInit` goes through `toPage` as well. Each of them would need the same handling, and any that skipped it would stay silent. Showing the message at the point of failure covers them all at once and leaves both signatures alone. It also matters that the mini program message sits inside `launchMiniProgram` and not in the dispatch, since otherwise the direct call would miss it.

A toast suits this better than a dialog. A dialog needs a live Activity window, and neither `launchMiniProgram` nor a push click has one to offer. `launchMiniProgram` already relies on `CustomizesApplication.getInstance()` as its context for the SDK, so the same instance can carry the toast. There is no window to leak, and nothing breaks if the calling screen finishes in the meantime.

Threading is the part that could turn a harmless gap into a crash. Creating a toast on a thread without a looper throws on Android, and a link triggered from a web page probably arrives on the bridge thread of the web view, not on the main one. The silent version had no such concern. So `showOpenFailure` posts to a `Handler` on the main looper in every case. When the caller is already on the main thread, the only cost is that the toast appears one message later, which nobody will notice.

With a third outcome, the in-app branch becomes a real three-way decision, so I want it in its own `openAppPage`, leaving the dispatch as one line per type. It receives the same `starter` that the branch already uses for `startActivity` and `WebActivity.launch`, so both launches still go through it. The package name and package manager are now read from `starter` instead of `context`; `starter` is either that context or a wrapper around it, so the values are the same. The order also stays: a matching screen first, then the web page for "http" urls, and the message only when both are ruled out.

The three texts sit as private constants beside the type codes, which keeps the wording together and out of the control flow. I leave the `else` branch for web pages alone: it always starts `WebActivity`, and whatever goes wrong while loading belongs to that screen. The description at the top of the source needs a sentence on the new behaviour, because a reader would otherwise assume that an unopenable link is simply dropped.

Tests should pin the in-app decision first. A url with a matching filter starts that activity with no toast, an unmatched "http" url opens `WebActivity` with no toast, and an unmatched "course/detail" starts nothing and shows the update message. For mini programs, the SDK has to be faked to return false with the app present and absent, giving the two different texts, and true, giving none. One more case should call in from a background thread and check that the toast appears without an exception once the main looper has run.

@@ -2,7 +2,9 @@
  * Sends a server-supplied link to a web page, an in-app screen or a mini program according to its
  * type code. toPage first chooses a starter context, then dispatches on the type; null or unknown
  * types open the web page. launchMiniProgram builds a request through the WeChat open SDK using
- * the application instance and the shared app id. getPageRoute gives the key used to match pages.
+ * the application instance and the shared app id. When an in-app link matches nothing or WeChat
+ * does not take the request, a toast tells the user why. getPageRoute gives the key used to match
+ * pages.
  */
 package com.dradato.accountingapp.utils
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.dradato.accountingapp.CustomizesApplication
 import com.dradato.accountingapp.moudle.web.WebActivity
 import com.dradato.share.Constants
@@ -26,6 +31,11 @@
     const val TYPE_WEB = "1"
     const val TYPE_APP = "2"
     const val TYPE_MINI_PROGRAM = "3"
+
+    // 链接打不开时给用户的提示
+    private const val MSG_PAGE_NOT_SUPPORTED = "当前版本不支持打开该页面，请更新后重试"
+    private const val MSG_WECHAT_NOT_INSTALLED = "未检测到微信，请先安装微信"
+    private const val MSG_MINI_PROGRAM_FAILED = "微信小程序打开失败，请稍后重试"
 
     private const val DEFAULT_MINI_PROGRAM_ID = "MINIPROGRAM_ID_PLACEHOLDER"
 
@@ -55,19 +65,24 @@
             // The url is passed as the mini program page path. An empty id falls back to
             // DEFAULT_MINI_PROGRAM_ID.
             TYPE_MINI_PROGRAM -> launchMiniProgram(if (miniProgramId.isNullOrEmpty()) DEFAULT_MINI_PROGRAM_ID else miniProgramId, url)
-            TYPE_APP -> {
-                // setPackage limits matching to this app's own activities. resolveActivity
-                // confirms a matching filter exists before starting, which avoids
-                // ActivityNotFoundException. When nothing matches and the url does not start with
-                // "http", nothing opens.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    starter.startActivity(intent)
-                } else if (url.startsWith("http")) {
-                    WebActivity.launch(starter, "", url)
-                }
-            }
+            TYPE_APP -> openAppPage(starter, url)
             else -> WebActivity.launch(starter, "", url)
+        }
+    }
+
+    /**
+     * 打开应用内页面，没有匹配的页面时网页地址用网页打开，其他地址提示用户
+     * @param starter 用来启动页面的 context
+     * @param url 应用内的链接
+     */
+    private fun openAppPage(starter: Context, url: String) {
+        // setPackage limits matching to this app's own activities. resolveActivity confirms a
+        // matching filter exists before starting, which avoids ActivityNotFoundException.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(starter.packageName)
+        when {
+            intent.resolveActivity(starter.packageManager) != null -> starter.startActivity(intent)
+            url.startsWith("http") -> WebActivity.launch(starter, "", url)
+            else -> showOpenFailure(MSG_PAGE_NOT_SUPPORTED)
         }
     }
 
@@ -91,6 +106,20 @@
         req.path = path
         // The released build of the mini program is always requested.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api.sendReq(req)
+        // sendReq returns false when WeChat did not take the request. The install check only
+        // picks the message, it never blocks a launch.
+        if (!api.sendReq(req)) {
+            showOpenFailure(if (api.isWXAppInstalled) MSG_MINI_PROGRAM_FAILED else MSG_WECHAT_NOT_INSTALLED)
+        }
+    }
+
+    /**
+     * 提示用户链接打不开的原因，可在任意线程调用
+     */
+    private fun showOpenFailure(message: String) {
+        // A toast needs a thread with a Looper, and the caller may be on a background thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(CustomizesApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
